The inline video row binder repeats itself in ways that make it easy to break. The short-title/full-title choice is written out twice, once for the player's title and again for the lazy set-up, so a change to one can silently miss the other. The player is reached through two references, the field and a final local copy, with some calls going through one and some through the other. The three special labels are tinted by three near-identical statements. I want this tidied so each decision is made once and the player has one clear reference. Behaviour should stay exactly the same.

Today bindData takes the article bean from the item, tags the holder with the theme tag, and reads the player from R.id.video_view into the public videoPlayer field. It then makes a final local copy, rowPlayer, only so that the anonymous fullscreen click listener and the GSYSampleCallBack can act on this row's player even after a later bind has reassigned the field. All the set-up calls go through the field: cover image, title, setUpLazy, visibility of the title and back button, play tag, position and the player flags. The two handlers go through the local.

The first awkward spot is the title. The code computes a local String title with TextUtils.isEmpty(articleBean.getShorttitle()) ? getTitle() : getShorttitle(), passes it to setTitle, and then writes the whole ternary out again as the last argument of setUpLazy instead of passing the local it has just computed. The comment even says so: setUpLazy repeats the same choice. Nothing forces the two to agree. If someone later changes the fallback rule, for example to trim the short title or prefer another field, they have to find both copies, and missing one would give a player whose overlay title differs from the title stored with the lazy set-up.

The second awkward spot is the pair of references. The field and rowPlayer point at the same object for the whole of bindData, yet most calls use one name and a few use the other. A reader has to stop and convince themselves that this is harmless, and someone adding a new handler could easily capture the field instead of the local. That is exactly the bug the local copy exists to prevent, because by the time a click or completion arrives the field may point at a different row's player.

The third is setTheme, which calls holder.setTextColor three times with R.id.tv_news_special1, 2 and 3 and the same colour. It is minor, but these three ids are a set the layout defines, and listing them once makes the intent plain and adding a fourth label a one-line matter.

For the title I want one place that knows the rule. A small private static helper that takes the NewsArticleBean and returns the display title fits, since the rule depends only on the bean. bindData calls it once, keeps the result in title, and hands that same title to both setTitle and setUpLazy. I considered just replacing the second ternary with the existing local and leaving the ternary inline. That removes the duplicate within this method, but the rule still sits buried in a long method. A named helper documents the rule in its own comment, so the comment about setUpLazy repeating the choice becomes one saying that the same title goes to both.

For the player I keep the final local and make it the one reference. It is read straight from holder.getView(R.id.video_view), and the field is then assigned from it, so the public videoPlayer field is still set at the same point as before for anything outside that reads it. Every call in bindData then goes through rowPlayer. The other direction, dropping the local and capturing the field, is exactly what must not happen. Extracting the whole configuration into a separate method with a final player parameter would also work, but it moves a large block for little gain. Using one local in place is the smaller and clearer step. The comment on the local needs rewording, because it now serves every call and not only the handlers.

For setTheme I add a private static final int array of the three label ids and loop over it. The R.id fields may not be compile-time constants in a library module, but that only matters for switch labels and annotations. A static array initialiser is fine. The loop keeps the order special1, special2, special3, and tv_top handling stays as it is. The doc comment about the three special labels stays true.

Order matters for a player, so I keep every call in the same sequence: loadCoverImage, setTitle, setUpLazy, title visible, back button gone, fullscreen listener, setPlayTag, setPlayPosition, setAutoFullWithSize, setShowPauseCover, setReleaseWhenLossAudio, setShowFullAnimation, setIsTouchWiget, then setVideoAllCallBack. The callback body already uses rowPlayer and stays as it is. The existing comments, including the ones about the play tag and the completion handling, stay attached to their calls.

Some edge cases in the title rule. A null short title gives TextUtils.isEmpty(null) true, so the full title is used, both now and after, because the helper uses the same expression. An empty short title behaves the same way. A short title of only spaces is not empty for TextUtils.isEmpty, so it is shown as is, and I deliberately do not change that. This is a refactor, not a rule change. The helper calls getShorttitle up to twice per bind, where the old code called it up to four times. These are plain getters, so that difference is invisible.

Two concrete cases. For an article with shorttitle "Flood update" and title "Flood update: river levels rise", the old code passes "Flood update" to setTitle, then evaluates the ternary again and passes "Flood update" to setUpLazy. The new code calls the helper once and passes that same "Flood update" to both. For an article with shorttitle "" and title "Budget vote", the old code sends "Budget vote" to setTitle and, through the second ternary, "Budget vote" to setUpLazy. The new code sends "Budget vote" to both from the one title local.

Nothing outside this holder should notice. The public field keeps its name and type and is still assigned during bindData. bindData keeps its signature. The play tag is still the article id, and the completion handler still leaves fullscreen and releases playback through VideoPlaybackManager. The article bean is still used without a null check, as the existing comment says, so a non-article item fails in the same way it did.

A test worth writing would bind a holder twice with two different articles and confirm three things: the player's title and the title given to setUpLazy are equal in each case, the fullscreen handler from the first bind still acts on the first row's player after the second bind, and all three special labels carry the theme base colour. It should cover a null short title, an empty one and a present one, so the fallback rule is pinned down in one place.

@@ -34,6 +34,13 @@
 
     public XYVideoPlayer videoPlayer;
 
+    /**
+     * Labels that setTheme tints with the theme base colour, in this order.
+     */
+    private static final int[] SPECIAL_LABEL_IDS = {
+            R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3
+    };
+
     public NewsVideoListHolder(NewsListAdapter2 adapter) {
         super(adapter);
     }
@@ -45,9 +52,9 @@
      */
     private void setTheme(XYBaseViewHolder holder) {
         int themeBaseColor = AppThemeInstance.getInstance().getThemeBaseColor();
-        holder.setTextColor(R.id.tv_news_special1, themeBaseColor);
-        holder.setTextColor(R.id.tv_news_special2, themeBaseColor);
-        holder.setTextColor(R.id.tv_news_special3, themeBaseColor);
+        for (int labelId : SPECIAL_LABEL_IDS) {
+            holder.setTextColor(labelId, themeBaseColor);
+        }
         TextView tv_top = holder.getTextView(R.id.tv_top);
         if (tv_top != null) {
             tv_top.setTextColor(themeBaseColor);
@@ -56,28 +63,34 @@
         }
     }
 
+    /**
+     * The title shown on the player and stored with its lazy set-up: the short title when there
+     * is one, otherwise the full title.
+     */
+    private static String getDisplayTitle(NewsArticleBean articleBean) {
+        return TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle();
+    }
+
     @Override
     public void bindData(final XYBaseViewHolder holder, final NewsItemBean item, final int position) {
         // The article bean is used without a null or kind check, so this holder expects article
         // items only.
         final NewsArticleBean articleBean = item.getArticleBean();
         holder.setTag(AppThemeInstance.getInstance().getThemeTag());
-        videoPlayer = holder.getView(R.id.video_view);
-        // A final copy of the player, so the fullscreen and completion handlers act on this row's
-        // player even after the field is reassigned by a later bind.
-        final XYVideoPlayer rowPlayer = videoPlayer;
+        // The one reference to this row's player, used for every call below, so the fullscreen
+        // and completion handlers act on this row's player even after the field is reassigned by
+        // a later bind.
+        final XYVideoPlayer rowPlayer = holder.getView(R.id.video_view);
+        videoPlayer = rowPlayer;
 
-
-        videoPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        // The short title is preferred and the full title is the fallback; setUpLazy repeats the
-        // same choice.
-        String title = TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle();
-        videoPlayer.setTitle(title);
-        videoPlayer.setUpLazy(articleBean.getPlayUrl(), true, null, null,
-                TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        rowPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
+        // The same display title is shown on the player and handed to setUpLazy.
+        String title = getDisplayTitle(articleBean);
+        rowPlayer.setTitle(title);
+        rowPlayer.setUpLazy(articleBean.getPlayUrl(), true, null, null, title);
+        rowPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        rowPlayer.getBackButton().setVisibility(View.GONE);
+        rowPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rowPlayer.startWindowFullscreen(holder.getContext(), false, true);
@@ -85,19 +98,19 @@
         });
         // The tag is always the article id; no selected-item override applies here, unlike
         // NewsVideoHolder.getVideoTag.
-        videoPlayer.setPlayTag(articleBean.getId());
-        videoPlayer.setPlayPosition(position);
-        videoPlayer.setAutoFullWithSize(true);
-        videoPlayer.setShowPauseCover(true);
+        rowPlayer.setPlayTag(articleBean.getId());
+        rowPlayer.setPlayPosition(position);
+        rowPlayer.setAutoFullWithSize(true);
+        rowPlayer.setShowPauseCover(true);
         //音频焦点冲突时是否释放
-        videoPlayer.setReleaseWhenLossAudio(true);
+        rowPlayer.setReleaseWhenLossAudio(true);
         //全屏动画
-        videoPlayer.setShowFullAnimation(false);
+        rowPlayer.setShowFullAnimation(false);
         //小屏时不触摸滑动
-        videoPlayer.setIsTouchWiget(false);
+        rowPlayer.setIsTouchWiget(false);
         // Only auto completion is handled: the player leaves fullscreen if needed and the shared
         // playback is released. No statistics are sent.
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+        rowPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
